Every active slice receives a STAT command whenever more than 30 seconds have passed since the last round of status checks. That 30-second figure is fixed in the status code. Some proxies or servers drop idle control connections sooner, and others have no need for the keep-alive traffic at all. Callers should be able to set this interval in seconds, or switch the STAT commands off. The current 30-second behaviour should stay the default.

In sendTransferStatus, lastStat is set to now on the first call. The literal 30000 is then used in two places. Inside the loop over slices, every active slice whose thread should send a STAT gets slice.getThread().sendStat() when now - lastStat > 30000. After the loop, the same comparison resets lastStat to now. Both comparisons use the same now and the same lastStat, so they always agree. The value is a hard-coded literal, and no caller can change it, even though the neighbouring speedInterval already has a setter that takes seconds.

I will add a statInterval field in milliseconds with a default of 30000, so nothing changes for callers that never touch it. Its getter and setter will take seconds and multiply by 1000L, matching getSpeedInterval and setSpeedInterval. Upload already configures the speed interval that way, so the new option will feel familiar. A value of 0 or less will mean that no STAT is sent. That gives a clear way to turn the keep-alive off without adding a second boolean. I considered adding the interval to AppData next to getNotifyIntervall, but AppData is outside this class and belongs to other code. A per-transfer setter is the smaller step, and a caller can still feed it from AppData.

I will compute the condition once, right after lastStat is initialised, as a local statDue = statInterval > 0 && now - lastStat > statInterval. The loop and the reset after the loop then read statDue. Today's two comparisons can never disagree, so one local keeps that guarantee by construction and removes the repeated literal. The comment inside the loop talks about "30 s", and the German comments talk about half a minute. I will reword them so they describe the configurable interval.

Edge cases. When STAT is disabled, lastStat is never advanced. If a caller later re-enables it, the first status call after that fires a STAT immediately. For a keep-alive that is harmless. A negative argument to the setter gives a negative field and counts as disabled. The field is written by the caller and read by the monitor thread. Like speedInterval, it is meant to be set before startTransfer, so I will not add synchronisation. The null risk of slice.getThread() in the STAT call exists today, and I leave it unchanged.

Examples. With the default, at now - lastStat = 31000, the old code sends STAT and resets lastStat, and the new code does the same because 31000 > 30000. After setStatInterval(10), the field is 10000. At now - lastStat = 12000, STAT goes out and lastStat resets, where the old code would wait until past 30000. After setStatInterval(0), no STAT is sent at any age, and getStatInterval() returns 0. A test should pin down the seconds-to-milliseconds round trip (5 gives 5 back). It should also check that the default still triggers only strictly after 30000 ms, and that 0 suppresses sendStat while the dead-transfer interrupt still works.

@@ -53,6 +53,7 @@
 										// Übertragungsgeschwindigkeit
 	private int notifyInterval; // Intervall für die Benachrichtigung der Observer
 	private long lastStat = 0;
+	private long statInterval = 30000; // in Millisekunden, 0 = kein STAT
 
 	public FileTransfer(TransferData tdata) {
 		this.tdata = tdata;
@@ -366,6 +367,9 @@
 		if (lastStat == 0) {
 			lastStat = now;
 		}
+		// STAT ist fällig, wenn das Intervall seit lastStat verstrichen ist;
+		// ein Intervall von 0 oder weniger schaltet die STAT-Befehle ab
+		boolean statDue = statInterval > 0 && now - lastStat > statInterval;
 		for (FileSlice slice : slices) {
 			transfered += slice.getTransfered();
 			if (slice.isDone()) {
@@ -384,18 +388,18 @@
 						ftt.interrupt();
 					}
 				}
-				// Each slice that is active more than 30 s after lastStat gets a STAT through its
-				// thread. lastStat is reset only after the loop, so all active slices are covered
-				// in the same pass.
-				if (now - lastStat > 30000) {
-					slice.getThread().sendStat(); // sende jede Halbe Minute für
+				// While a STAT is due, each active slice gets one through its thread. statDue is
+				// computed once before the loop and lastStat is reset only after it, so all
+				// active slices are covered in the same pass.
+				if (statDue) {
+					slice.getThread().sendStat(); // sende nach jedem STAT-Intervall für
 													// jeden Slice ein STAT
 				}
 			}
 		}
 		log.debug("TransferStatus " + now + ":\n" + report);
 
-		if (now - lastStat > 30000) { // nächste halbe Minute neu anfangen
+		if (statDue) { // nächstes STAT-Intervall neu anfangen
 			lastStat = now;
 		}
 
@@ -436,6 +440,18 @@
 		this.speedInterval = speedInterval * 1000L;
 	}
 
+	/**
+	 * The STAT interval is stored in milliseconds but set and read in seconds, like the speed
+	 * interval. The default is 30; a value of 0 or less stops sending STAT for active slices.
+	 */
+	public long getStatInterval() {
+		return statInterval / 1000L;
+	}
+
+	public void setStatInterval(long statInterval) {
+		this.statInterval = statInterval * 1000L;
+	}
+
 	public int getNotifyInterval() {
 		return notifyInterval;
 	}
